The departure board can only be read cell by cell: a caller who wants to show "the next departure from now" has to walk the hour rows and columns itself, and must know the rows are sorted and padded with 255. The table should answer this itself. Given a time of day as minutes since midnight, it should report where the first departure at or after that time sits and what it is. Optionally the search should wrap past midnight to the day's first departure. It should also say how many departures a given hour has.

The table keeps one row per hour, 24 rows, each as wide as the busiest hour. A cell packs the minute into its low byte and the trip index into its high byte. The constructor's insertion sort keeps each row ordered by minute, and every unused cell stays at 255. Today the class exposes only cell-level access: hasDeparture, formatMinute, getDeparture and describeDeparture all take an hour and a column. getCount sums the whole grid. Nothing answers the question a timetable viewer asks first, which is which departure comes next after a given time.

That question is cheap to answer here, because the layout is known inside the class. A departure is any cell whose low byte is below 60. The sort orders cells by the low byte, so every departure in a row comes before every cell that is 255 or otherwise 60 and above. The first cell of a row is therefore the earliest departure of that hour, if the hour has one. Outside the class, callers only have the cell-level methods and getSlotCount, and they would have to rediscover this ordering. The canvas probably starts its selection at a fixed cell for exactly that reason.

I express the time as the minute of the day, from 0 to 1439. That is the unit getDeparture already builds when it calls departureAt with h * 60 plus the minute. The test suite checks that the 10:00 cell gives 600, so the same number means the same thing in both directions. A value outside that range has no hour row, so the lookup throws a ProgramException. It uses the same terse Czech message style as the constructor's "Prilis mnoho odjezdu.", and I add a private constant for the 24 * 60 bound so the check reads plainly.

The search itself is a private helper, locate, which returns the cell as a two-element array of hour and column, or null. Three public methods sit on top of it. findHour and findColumn give the position, with -1 for "none", so a canvas can move its selection there. getDepartureAfter returns the StopTime through the existing getDeparture, or null. I prefer an array to packing hour and column into one int. A row's width is the busiest hour's count, and that is not bounded by the 255-trip limit, because one trip may contribute several cells to the same hour. Any packing would need an assumption I cannot back.

Inside locate, the starting hour is minuteOfDay / 60 and the starting minute is minuteOfDay % 60. In the starting row I scan from column 0 and stop at the first cell that is not a departure, since only padding follows it. The first departure whose low byte is at least the starting minute is the answer. If that row yields nothing, every later hour that has any departure starts with its earliest one at column 0. The first such hour wins.

To test whether an hour has any departure I add getRowCount(h). It counts the cells of row h that hold a departure, and because departures come first, a count above zero means column 0 is one. This is also something a user of the table can call directly, for instance to skip empty columns when drawing. getCount now sums getRowCount over the 24 hours instead of repeating the nested loop. It counts exactly the same cells, so the empty-table check that expects 0 still holds.

The wrap option covers the late evening case. Asked at 23:50 with nothing left that day, a viewer usually wants to see the first departure of the next day rather than nothing. The table holds a single day, so wrapping simply means continuing from hour 0 up to and including the starting hour and taking the first non-empty row at column 0. Including the starting hour matters. If that hour has departures only before the starting minute, its column 0 is still the earliest departure of the day, provided no earlier hour has one. With wrap set, the result is null only for a table without departures.

The empty table needs care. With no departures the width is zero, and getSlotCount warns that no column may be indexed then. Calling hasDeparture(h, 0) on a zero-length row would throw. So the scan of the starting row is bounded by minutes[startHour].length, and the later hours go through getRowCount, whose loop is bounded by the row's own length. Neither ever touches column 0 of an empty row, and all three public lookups return -1 or null for such a table.

Here is a worked example with departures at 10:00, 10:30 and 14:05, which sit at row 10 columns 0 and 1 and row 14 column 0. A query for 615, which is 10:15, starts in hour 10 at minute 15. Column 0 holds minute 0, which is too early. Column 1 holds 30, which qualifies, so findHour gives 10, findColumn gives 1 and getDepartureAfter gives the 10:30 stop time. Today the same answer needs a hand-written loop over hasDeparture and formatMinute or the raw cells.

A query for 850, which is 14:10, finds minute 5 in column 0 of hour 14, which is too early. Column 1 is padding, so the scan stops. Hours 15 to 23 are empty. Without wrap the result is -1, -1 and null. With wrap the search restarts at hour 0, and hour 10 is the first row with a departure, so the answer is row 10, column 0, the 10:00 trip. A query for exactly 600 returns the 10:00 cell itself, because the comparison is "at or after", not "strictly after". That matches how a departure board treats a train leaving this minute.

I considered storing each departure's minute of day in a flat sorted array built in the constructor and binary-searching it. The grid is already sorted per hour, though, and it has at most 24 rows of modest width, so a linear walk is trivially fast. A second structure would also have to be kept consistent with the first. Keeping the search on the existing grid means the class still has one source of truth.

Nothing existing changes in behaviour. The constructor, formatMinute, getDeparture, hasDeparture, describeDeparture and the getters are untouched. getCount returns the same totals. The new methods only read the grid. The class comment gains a sentence describing the lookup by minute of the day and the wrap option, so it no longer suggests the grid is the only way in.

Tests should pin down several cases. The "at or after" boundary: asking for 600 returns 10:00. A mid-row hit: 615 gives column 1. A later-hour hit, where the starting hour is empty or exhausted. The no-wrap miss giving -1, -1 and null. The wrap hit returning the day's first departure, including the case where only the starting hour itself has earlier departures. The empty table under both settings. The range check for -1 and 1440. getRowCount should also be checked on a padded row, where it must return the number of real departures rather than the row width.

Trip indexes from 128 up make the packed short negative, and getDeparture already masks the high byte, so going through it keeps getDepartureAfter correct for those trips without repeating the mask. locate compares only the low byte, masked with 0xFF exactly as hasDeparture does, so the sign of the short never affects the search.

@@ -10,6 +10,9 @@
 /**
  * Grid of 24 hour rows. Each cell packs a departure as the minute in the low byte and the trip
  * index in the high byte. Rows are sorted by minute and padded with 255.
+ * <p>
+ * A time given as the minute of the day (0 to 1439) can be looked up to find the first departure
+ * at or after it, optionally wrapping past midnight to the first departure of the day.
  */
 public final class DepartureTable {
 
@@ -17,6 +20,8 @@
    private String heading, caption, footer;
    // Po hodinach: dolni bajt je minuta (255 = prazdne), horni bajt index spoje.
    private short[][] minutes;
+   // Pocet minut ve dni; cas se zadava jako minuta dne 0 az 1439.
+   private static final int MINUTES_PER_DAY = 24 * 60;
    
    public DepartureTable(String heading, String caption, String footer, 
          Trip[] departures) {
@@ -104,8 +109,18 @@
    public final int getCount() {
       int count = 0;
       for (int h = 0; h < minutes.length; h++)
-         for (int col = 0; col < minutes[h].length; col++)
-            if (hasDeparture(h, col)) count++;
+         count += getRowCount(h);
+      return count;
+   }
+   
+   /**
+    * The number of departures in hour h. Rows are sorted, so these are the first cells of the row
+    * and every empty cell follows them. An hour without departures gives 0.
+    */
+   public final int getRowCount(int h) {
+      int count = 0;
+      for (int col = 0; col < minutes[h].length; col++)
+         if (hasDeparture(h, col)) count++;
       return count;
    }
    
@@ -132,6 +147,17 @@
       // removes the sign bits. The minute of the day is h * 60 + minute, so 14:05 gives 845.
       return departures[minutes[h][col] >> 8 & 0xFF]
          .departureAt(h * 60 + (minutes[h][col] & 0xFF));
+   }
+   
+   /**
+    * The first departure at or after the given minute of the day, or null when there is none.
+    * With wrap set, a search that finds nothing before midnight continues from hour 0, so the
+    * result is null only when the table holds no departure.
+    */
+   public final StopTime getDepartureAfter(int minuteOfDay, boolean wrap) {
+      int[] cell = locate(minuteOfDay, wrap);
+      if (cell == null) return null;
+      return getDeparture(cell[0], cell[1]);
    }
    
    public final boolean hasDeparture(int h, int col) {
@@ -144,6 +170,25 @@
    public final String getHeading() { return heading; }
    public final String getCaption() { return caption; }
    public final String getFooter() { return footer; }
+   
+   /**
+    * The hour row of the first departure at or after the given minute of the day, or -1 when
+    * there is none. Wrap has the same meaning as in getDepartureAfter.
+    */
+   public final int findHour(int minuteOfDay, boolean wrap) {
+      int[] cell = locate(minuteOfDay, wrap);
+      if (cell == null) return -1;
+      else return cell[0];
+   }
+   
+   /**
+    * The column of that departure within its hour row, or -1 when there is none.
+    */
+   public final int findColumn(int minuteOfDay, boolean wrap) {
+      int[] cell = locate(minuteOfDay, wrap);
+      if (cell == null) return -1;
+      else return cell[1];
+   }
    
    public final String describeDeparture(int hour, int index) {
       if (hasDeparture(hour, index)) {
@@ -170,5 +215,34 @@
       }
       else return "";
    }
+   
+   /**
+    * Finds the cell of the first departure at or after minuteOfDay as {hour, column}, or null.
+    * A minute of the day outside 0 to 1439 is rejected.
+    */
+   private int[] locate(int minuteOfDay, boolean wrap) {
+      if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+         throw new ProgramException("Neplatny cas odjezdu.");
+      
+      int startHour = minuteOfDay / 60;
+      int startMinute = minuteOfDay % 60;
+      int h, col;
+      
+      // Ve vychozi hodine hledame prvni odjezd, ktery neni drive nez zadana
+      // minuta. Za prvni prazdnou bunkou uz jsou jen prazdne bunky.
+      for (col = 0; col < minutes[startHour].length; col++) {
+         if (! hasDeparture(startHour, col)) break;
+         if ((minutes[startHour][col] & 0xFF) >= startMinute)
+            return new int[] { startHour, col };
+      }
+      // V dalsich hodinach je nejdrivejsi odjezd vzdy na indexu 0.
+      for (h = startHour + 1; h < minutes.length; h++)
+         if (getRowCount(h) > 0) return new int[] { h, 0 };
+      // Po pulnoci pokracujeme od zacatku dne az po vychozi hodinu vcetne.
+      if (wrap)
+         for (h = 0; h <= startHour; h++)
+            if (getRowCount(h) > 0) return new int[] { h, 0 };
+      return null;
+   }
 
 }
